The lucky-money tip line only has wording for the person who claimed the lucky money and for the person who sent it. Anyone else who receives the tips message, such as another member of a group chat, gets no text set at all. Those users should see a neutral line that names both the claimer and the sender, highlighted the same way as the other two wordings.

Today `inflateContentView` turns the current uid into a string and compares it with the receiver uid, then with the sender uid. The receiver gets "你领取了%s的红包", filled with `getNick()`, which is probably the sender's nickname. The sender gets "%s领取了你的红包", filled with `getReceiveNick()`. There is no else branch, and the header comment says so: if the uid matches neither, the text view is left as it was. In a group conversation the tips message probably reaches members who are neither party. For them the row shows whatever the layout holds, or nothing meaningful, instead of a tip.

The fix is a third branch with wording that names both people: "%s领取了%s的红包", with the receiver's nickname first and the sender's second. The two existing branches already repeat the same four lines: create a `SpannableStringBuilder`, append the text, colour the last two characters with `color_fe555a` using `SPAN_EXCLUSIVE_INCLUSIVE`, and set it. A third copy would make that worse, so I move the span building into one private helper that takes the finished string and returns the styled builder. Each branch then reduces to a format call and `setText`. The explanatory comment about the 8-to-10 span for nick "Ann" moves onto the helper, because that is where the offsets are now computed. The highlight still covers exactly `lucky.length() - 2` to `lucky.length()`. Since all three wordings end in 红包, it still colours only those two characters.

I keep the order of the checks. Receiver comes first, then sender, and only then the new fallback, so someone who is both still sees "你领取了…". The new branch changes nothing for the two parties who already get text. The only visible differences are that third parties now get a line, and that the header comment must drop the "left as it was" statement and describe the third case.

For example, take nick "Ann", receiveNick "Bob", and a current uid that is neither. Under the present lines nothing is set. Under the new lines the text is "Bob领取了Ann的红包". That is 12 characters: three for Bob, three for 领取了, three for Ann, one for 的 and two for 红包. The span therefore runs from 10 to 12. If the current uid equals the receiver uid, the result is unchanged: "你领取了Ann的红包", with the span from 8 to 10.

A null nickname would format as "null", as it already does in the existing branches. I leave that behaviour alone. A test should pin down three things. The third-party string contains both nicknames in receiver-then-sender order. The coloured span covers exactly the final two characters in all three cases. A user who is both sender and receiver still gets the receiver wording.

@@ -1,9 +1,9 @@
 /*
- * Shows a centred line without avatar or bubble, telling the current user either that they claimed
- * someone's lucky money or that someone claimed theirs. The text is built once in
- * inflateContentView from the tips attachment, and bindContentView is empty. The current uid is
- * compared as a string with the receiver uid first, then with the sender uid. If it matches
- * neither, the text view is left as it was.
+ * Shows a centred line without avatar or bubble, telling the current user that they claimed
+ * someone's lucky money, that someone claimed theirs, or, for anyone else, who claimed whose.
+ * The text is built once in inflateContentView from the tips attachment, and bindContentView is
+ * empty. The current uid is compared as a string with the receiver uid first, then with the
+ * sender uid. If it matches neither, both nicknames are shown.
  */
 package com.dratavan.cutesound.luckymoney.viewholder;
 
@@ -54,6 +54,20 @@
         return false;
     }
 
+    /**
+     * Builds the tips text with its last two characters, 红包, coloured. With nick "Ann", the text
+     * "你领取了Ann的红包" is 10 characters long, so the span runs from 8 to 10.
+     * SPAN_EXCLUSIVE_INCLUSIVE would also colour text appended at the end.
+     */
+    private SpannableStringBuilder buildTipsText(String lucky) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(lucky);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_fe555a))
+                , lucky.length() - 2, lucky.length()
+                , Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableStringBuilder;
+    }
+
     @Override
     protected void inflateContentView() {
         TextView luckTipsTextView = findViewById(R.id.tv_lucky_money_tips);
@@ -74,28 +88,18 @@
         // The receiver is checked first, so a user who is both receiver and sender sees the "you
         // claimed" wording.
         if (Objects.equals(currentUid, String.valueOf(luckyMoneyInfo.getReceiveUid()))) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-
             String lucky = String.format("你领取了%s的红包", luckyMoneyInfo.getNick());
-            spannableStringBuilder.append(lucky);
-            // The colour covers only the last two characters, 红包. With nick "Ann", the text
-            // "你领取了Ann的红包" is 10 characters long, so the span runs from 8 to 10.
-            // SPAN_EXCLUSIVE_INCLUSIVE would also colour text appended at the end.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_fe555a))
-                    , lucky.length() - 2, lucky.length()
-                    , Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            luckTipsTextView.setText(spannableStringBuilder);
+            luckTipsTextView.setText(buildTipsText(lucky));
         } else if (Objects.equals(currentUid, String.valueOf(luckyMoneyInfo.getSenderUid()))) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             // The sender's variant names the receiver's nickname and highlights the same trailing
             // two characters.
             String lucky = String.format("%s领取了你的红包", luckyMoneyInfo.getReceiveNick());
-            spannableStringBuilder.append(lucky);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_fe555a))
-                    , lucky.length() - 2, lucky.length()
-                    , Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            luckTipsTextView.setText(spannableStringBuilder);
+            luckTipsTextView.setText(buildTipsText(lucky));
+        } else {
+            // Anyone else, such as another group member, sees the receiver's nickname followed by
+            // the sender's, with the same trailing highlight.
+            String lucky = String.format("%s领取了%s的红包", luckyMoneyInfo.getReceiveNick(), luckyMoneyInfo.getNick());
+            luckTipsTextView.setText(buildTipsText(lucky));
         }
     }
 
